The voucher detail dialog forgets a claim when it is recreated, for example on rotation. A voucher that has just been claimed offers the claim button again, so the member can try to claim it twice. If the recreation happens while the claim dialog is open, a claim that then goes through is never acknowledged: the button stays, no confirmation appears and the voucher data is not refreshed. The dialog should remember a claim across recreation, keep the button hidden, and still react to a claim that was under way, without repeating a confirmation already given.

The dialog learns about a claim in exactly one place, the observer on `voucherRedeemedBroadcastObservable`, and that observer is registered only inside `showClaimCouponDialog`. When the broadcast arrives, the observer takes the call to action out of the group and sets it to `GONE`. Nothing in that reaction records that the voucher is claimed. The knowledge exists only as the visibility and group membership of one view.

That does not survive recreation. The new instance goes through `onViewCreated` and `bindItem` again with the voucher taken from the arguments, and `bindItem` decides by `voucher.claimed == false`. The serialized voucher in the arguments still carries the value it had when the dialog was opened, because the claim handling does not touch it. So the claim branch runs again, and the button comes back for a voucher that is already used.

The second half of the problem is the registration itself. The observer is tied to `this`, so it goes away when the old dialog instance is destroyed. The new instance registers one only if the member taps the call to action again. The claim dialog is a fragment too, and the fragment manager probably restores it along with this one. The member can then finish the claim in the restored dialog while nobody listens to the broadcast on this side.

Take a voucher titled "Free coffee" with `claimed` equal to false. Today the member claims it, the button disappears, the device is rotated, and `bindItem` evaluates `false == false`, so the button is wired up again. With the claim remembered, the condition becomes `false == false && !true`, which is false. The else branch runs and the button stays hidden.

Now take the same voucher rotated while the claim dialog is open. Today the recreated instance has no observer, so a later broadcast for "Free coffee" changes nothing on this screen, and `getVouchers()` and `fetchMasterBusiness()` are not called from here. With the change, the recreated instance knows that a claim was started and has not gone through, so it registers the observer in `onViewCreated`. The broadcast then hides the button, shows the confirmation and triggers both fetches as usual.

I need two facts rather than one: whether a claim was started from this dialog, and whether it went through. The simpler alternative is to observe the broadcast unconditionally in `onViewCreated`. I do not want that, because `LiveData` normally hands its current value to a new observer. A broadcast for a voucher claimed earlier could then reach a freshly opened dialog for a different voucher and hide its button before the member has done anything. Registering only after a claim was started keeps the moment of the first registration where it is today. Skipping registration once the claim has gone through also prevents the confirmation from being repeated after every rotation.

Another option is to write the new state into the voucher itself. I cannot tell from this code whether `claimed` is mutable, and changing a model object that the caller passed in would be a side effect other screens might notice. Two private booleans in the saved instance state keep the fix local. I restore them in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. If only the view is rebuilt, the fields already hold the right values and nothing overwrites them. The bundle is absent on the first creation, so both default to false and a new dialog behaves as before.

The order inside `showClaimCouponDialog` does not depend on luck. The started flag is set before the observer is registered, and the observer sets only the other flag, so even an immediate delivery leaves a consistent state. If the member cancels the claim dialog, the started flag stays true. That is harmless: after a recreation an observer is registered that has nothing to react to, and the button is still offered, because `bindItem` looks only at whether the claim went through.

A broadcast that arrives while the dialog is stopped also works out. `LiveData` does not deliver to an observer whose owner is not started, so the saved state says that a claim was started but not completed. The recreated instance registers again and receives the value once it is started, provided the view model outlives the recreation, which is probably the case since it is shared. The observer looks up views through `requireView()`, and by the time it is called the view exists.

The observer has to move into a method of its own so that both the tap and the recreation can use it. It keeps the `removeObservers(this)` call, so repeated taps still leave a single observer. Hiding the button becomes a shared method as well, because `bindItem` and the observer do it differently today: `bindItem` only removes the view from the group, while the observer also sets it to `GONE`. After recreation the `bindItem` path is the one that must hide the button reliably, so it should do both. A voucher that arrives already claimed gets the same explicit `GONE`, which matches what that branch intends anyway.

Callers are unaffected. `OffersFragment` opens the dialog with `VoucherDetailDialog.newInstance(voucher)`, and neither that signature nor the argument keys change. One thing I still want to check is whether the broadcast replays old values when the member taps claim on a second voucher. If it does, that is a problem today as well, but the false claim would then also survive rotation, so it deserves a look.

A test should recreate the host after a broadcast and assert that the call to action is hidden and that no second confirmation appears. A second test should tap the button, recreate the host, send the broadcast, and expect the button to disappear, the confirmation to carry the voucher title and the vouchers to be fetched again. A third should recreate the dialog without any claim and find the button still there and clickable.

@@ -43,6 +43,27 @@
 
     lateinit var branchId: String
 
+    // Whether a claim was started from this dialog, and whether it went through. The voucher in the
+    // arguments keeps its old claimed value, so both are kept in the saved instance state.
+    private var claimStarted = false
+    private var voucherClaimed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.run {
+            claimStarted = getBoolean(STATE_CLAIM_STARTED)
+            voucherClaimed = getBoolean(STATE_VOUCHER_CLAIMED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CLAIM_STARTED, claimStarted)
+        outState.putBoolean(STATE_VOUCHER_CLAIMED, voucherClaimed)
+    }
+
 
 
     /**
@@ -56,6 +77,11 @@
         bindItem(voucher)
 
         super.onViewCreated(view, savedInstanceState)
+
+        // A claim that was under way when the dialog was recreated has lost its observer, so it is
+        // registered again. A claim that already went through is not observed a second time.
+        if (claimStarted && !voucherClaimed)
+            observeVoucherClaim()
 
         // Observing with the dialog as lifecycle owner drops the observer once the dialog is
         // destroyed. Success closes the dialog and then broadcasts the redemption. Error keeps the
@@ -144,8 +170,9 @@
         }
 
         // Only an explicit false adds the call to action to the group and wires its click; true,
-        // and null if the property is nullable, takes the else branch and removes it.
-        if (voucher.claimed == false) {
+        // and null if the property is nullable, takes the else branch and hides it. So does a
+        // voucher that was claimed from this dialog before it was recreated.
+        if (voucher.claimed == false && !voucherClaimed) {
 
 
 
@@ -158,9 +185,7 @@
                 }
             }
         } else {
-
-            requireView().findViewById<Group>(R.id.featuresDialog_description_and_details_group)!!.run {
-                remove(requireView().findViewById<ConstraintLayout>(R.id.featuresDialog_call_to_action_constraintLayout)!!) }
+            hideCallToAction()
         }
 
         // The label is set to the claim title in both cases; when the action is removed from the
@@ -176,23 +201,27 @@
     }
 
     /**
-     * Shows the claim dialog; once the voucher is claimed, hides the call to action
-     * and shows a confirmation snackbar.
-     */
-    private fun showClaimCouponDialog(voucher: VoucherModel) {
-        val dialog = ClaimVoucherDialog.newInstance(voucher)
-
+     * The action is taken out of the group and also set to GONE, so a later change to the
+     * group's visibility cannot bring it back.
+     */
+    private fun hideCallToAction() {
+        requireView().findViewById<Group>(R.id.featuresDialog_description_and_details_group)!!.run {
+            remove(requireView().findViewById<ConstraintLayout>(R.id.featuresDialog_call_to_action_constraintLayout)!!) }
+
+        requireView().findViewById<ConstraintLayout>(R.id.featuresDialog_call_to_action_constraintLayout)!!.run {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Once the voucher is claimed, remembers the claim, hides the call to action and shows a
+     * confirmation snackbar. Replaces any observer this dialog registered before.
+     */
+    private fun observeVoucherClaim() {
         viewModel.voucherRedeemedBroadcastObservable.removeObservers(this)
         viewModel.voucherRedeemedBroadcastObservable.observe(this, Observer {
-
-            // The action is taken out of the group and also set to GONE, so a later change to the
-            // group's visibility cannot bring it back.
-            requireView().findViewById<Group>(R.id.featuresDialog_description_and_details_group)!!.run {
-                remove(requireView().findViewById<ConstraintLayout>(R.id.featuresDialog_call_to_action_constraintLayout)!!) }
-
-            requireView().findViewById<ConstraintLayout>(R.id.featuresDialog_call_to_action_constraintLayout)!!.run {
-                visibility = View.GONE
-            }
+            voucherClaimed = true
+            hideCallToAction()
 
 
 
@@ -210,6 +239,16 @@
             viewModel.getVouchers()
             viewModel.fetchMasterBusiness()
         })
+    }
+
+    /**
+     * Shows the claim dialog and observes the outcome of the claim.
+     */
+    private fun showClaimCouponDialog(voucher: VoucherModel) {
+        val dialog = ClaimVoucherDialog.newInstance(voucher)
+
+        claimStarted = true
+        observeVoucherClaim()
 
 
 
@@ -235,6 +274,10 @@
     companion object {
         const val ARG_REWARD = "rewardDetailDialog_rewardArg"
         const val ARG_COLOR = "rewardDetailDialog_colorArg"
+
+        // Saved state keys, written by onSaveInstanceState and read by onCreate.
+        private const val STATE_CLAIM_STARTED = "voucherDetailDialog_claimStartedState"
+        private const val STATE_VOUCHER_CLAIMED = "voucherDetailDialog_voucherClaimedState"
 
         /**
          * The color defaults to the theme's primary color, which is the same fallback
